The report reason list always treats its last row as the "other" reason. Whatever text the caller supplies for that row is replaced by the localized "other" label, and a click on it never reports that text. A screen whose reasons are a closed set therefore cannot use the list without losing its final reason. Let whoever creates the list say that it has no "other" row, so that every row shows its own text and reports it when clicked. Screens that say nothing must keep the present behaviour, including the listener calls they receive.

The list gives its last position a special meaning, and it does so in two separate spots. When a row is bound, the text is the localized string for "other" if bindingAdapterPosition equals itemCount - 1, and the model text otherwise. When a row is clicked, the same comparison decides between otherReasonClicked with the fixed string "other" and itemSelected with the row's text. Nothing the caller passes in can influence either decision.

That suits a list that ends in a free-form reason, but it is a hidden condition on the data. A caller with a closed set of reasons has to know that its final entry will be swallowed. The only way round it today is to append a dummy entry, and then the user sees an "other" row that the screen has no use for.

A concrete list makes it plain. Take the three entries "Spam", "Rude" and "Late arrival". Today positions 0 and 1 show their own text, but position 2 equals itemCount - 1, so it shows the localized label. A click there calls otherReasonClicked("other"). The text "Late arrival" is read into selectedOption and then goes nowhere. A list with a single entry is worse still, because position 0 is also the last one and the only real reason disappears.

I want an option that is fixed when the adapter is created, a Boolean named lastRowIsOther that defaults to true. With false, the same three entries show as written, and a click on position 2 calls itemSelected("Late arrival"). With true, or with nothing passed, the comparison comes out exactly as it does now, so position 2 still shows the localized label and still sends "other".

The first alternative I weigh is a second parameter on setList, since the meaning of the last row arguably belongs to the data. The trouble is that setList replaces the whole list each time, so every later call would have to repeat the choice. One that forgot it would silently turn the final reason back into "other". Whether a screen offers a free-form reason is probably a fixed trait of that screen, so the constructor is the calmer place for it.

The second alternative is to recognise the "other" row by its text, for instance by comparing the entry with the localized string. I reject that because the present code ignores the text of the last entry entirely. Existing callers may well pass any placeholder there, and some of them would then lose their "other" row. An explicit option does not depend on wording or on the device language.

Because binding and clicking must agree on which row is special, I put the decision into one private helper, isOtherRow, which takes a position. If only one of the two spots respected the option, a row could show "Late arrival" and still report "other", or the reverse. With a single condition they cannot drift apart. The helper keeps the itemCount - 1 comparison and merely requires the option as well, so the default path gives the same answer for every position.

The binding code also deserves a plainer form while its condition changes. At present the if yields null for the last row, and an elvis operator then supplies the localized string. Since model is a non-null String, that null can only come from the first branch, so putting the string straight into that branch is equivalent. It also removes the need for a comment explaining the detour.

Compatibility looks simple. ProviderReviewReportFragment creates the adapter with itself as the only argument, and both it and DeleteAccountFragment implement the two listener methods. The new parameter comes second and has a default, so a Kotlin call with one argument still compiles and still gets an "other" row. OnItemClick keeps both methods with their signatures; a listener on a list without an "other" row must still implement otherReasonClicked, but it is never called. Any Java code that passes just the listener would not benefit from the Kotlin default; the two fragments are Kotlin, so I expect none, but a quick search is worthwhile.

The selection itself needs no work. The click handler notifies the newly selected row before it decides which listener method to call, and the styling condition in the bind method compares the position with lastSelectedItemPosition only. Neither looks at whether the row is the "other" one, so a final ordinary reason is highlighted like any row before it. The option is a val, which means it cannot change while rows are on screen and no extra redraw is called for.

The comments have to follow, because several would become false. The opening comment says that the last row always stands for "other", and the click handler's example with four reasons describes only the default case. I also want the listener methods documented, since it is not obvious from the signature that the argument of otherReasonClicked is a fixed string and not the row's text. A short note on setList should say that, by default, the last entry acts as a placeholder.

A test should pin down both settings with the same three entries. By default, clicking position 2 gives one otherReasonClicked("other") and no itemSelected, and the row shows the localized label. With the option off, the same click gives itemSelected("Late arrival") and the row shows that text. Position 0 should report "Spam" under both settings. A single-entry list is worth adding as well, because that is where the first and last rows coincide and a mistake in the condition shows at once.

@@ -1,9 +1,10 @@
 /*
- * Shows report reasons as a single-choice radio list in which the last row always stands for an
- * "other" reason. The list is replaced as a whole through setList, which redraws every row. A
+ * Shows report reasons as a single-choice radio list. By default the last row stands for an
+ * "other" reason; an adapter created with lastRowIsOther set to false treats every row as an
+ * ordinary reason. The list is replaced as a whole through setList, which redraws every row. A
  * click moves the selection index and asks the adapter to rebind the old and new rows so their
- * styling swaps. It then tells the listener either the chosen text or that the last row was
- * picked.
+ * styling swaps. It then tells the listener either the chosen text or, if the list has an
+ * "other" row, that this row was picked.
  */
 package com.lorvovia.ui.fragments.providers.report
 
@@ -14,12 +15,28 @@
 import com.lorvovia.R
 import com.lorvovia.databinding.ListItemReportReasonBinding
 
+/**
+ * @param itemClicked told which reason was picked after each click on a row.
+ * @param lastRowIsOther whether the last entry of the list stands for the "other" reason. If true,
+ * that row shows the localized other string and reports its clicks through
+ * [OnItemClick.otherReasonClicked]. If false, the last row is an ordinary reason like the rows
+ * before it, which suits a closed set of reasons.
+ */
 class ReportReviewAdapter(
-    private var itemClicked: OnItemClick? = null
+    private var itemClicked: OnItemClick? = null,
+    private val lastRowIsOther: Boolean = true
 ) : RecyclerView.Adapter<ReportReviewAdapter.ReportViewHolder>() {
 
     interface OnItemClick {
+        /**
+         * An ordinary reason was clicked; [item] is its text from the list.
+         */
         fun itemSelected(item: String)
+
+        /**
+         * The "other" row was clicked; [item] is the fixed string "other", not the text from the
+         * list. Never called if the adapter was created without an "other" row.
+         */
         fun otherReasonClicked(item: String)
     }
 
@@ -27,9 +44,21 @@
 
     fun getList(): List<String> = list
 
+    /**
+     * Replaces all reasons. Unless the adapter was created with lastRowIsOther set to false, the
+     * last entry is only a placeholder for the "other" row and its text is not shown.
+     */
     fun setList(newList: List<String>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binding and clicking both ask here, so the row that shows the other string is always the row
+     * that reports it.
+     */
+    private fun isOtherRow(position: Int): Boolean {
+        return lastRowIsOther && position == itemCount - 1
     }
 
     inner class ReportViewHolder(private val binding: ListItemReportReasonBinding) :
@@ -48,10 +77,11 @@
                     //update the view
                     notifyItemChanged(lastSelectedItemPosition)
                     val selectedOption = list[lastSelectedItemPosition]
-                    // The last row goes to otherReasonClicked with a fixed "other" string instead
-                    // of its list text. For example, with 4 reasons, position 3 takes this branch
-                    // and positions 0 to 2 report their own text.
-                    if (position == itemCount - 1) {
+                    // The "other" row goes to otherReasonClicked with a fixed "other" string
+                    // instead of its list text. For example, with 4 reasons, position 3 takes this
+                    // branch by default and positions 0 to 2 report their own text. Without an
+                    // "other" row, positions 0 to 3 all report their own text.
+                    if (isOtherRow(position)) {
                         itemClicked?.otherReasonClicked("other")
                     } else {
                         itemClicked?.itemSelected(selectedOption)
@@ -61,13 +91,13 @@
         }
 
         fun bindDataToView(model: String) {
-            // On the last row the if yields null, so the elvis falls through to the localized
-            // other string; every other row shows its list entry.
-            binding.reportReasonTextTv.text = if (bindingAdapterPosition == itemCount - 1) {
-                null
+            // The "other" row shows the localized other string in place of its list entry; all
+            // remaining rows show their list entry.
+            binding.reportReasonTextTv.text = if (isOtherRow(bindingAdapterPosition)) {
+                binding.root.context.getString(R.string.other)
             } else {
                 model
-            } ?: binding.root.context.getString(R.string.other)
+            }
             if(bindingAdapterPosition == lastSelectedItemPosition){
                 binding.container.setBackgroundResource(R.drawable.bg_report_reason_selected_v2)
                 binding.imageRadio.setImageResource(R.drawable.radio_reason_selected)
